Slow or failed pages in the paged query are handled badly. A page that takes longer than five seconds is thrown away and started over as soon as it is requested again. For high page numbers, repeats are not reliably recognised at all. A response without content is dropped silently, leaving the row on its loading text until something asks again.

A page still loading should be left to finish. A page that comes back empty should be tried again a few times, with growing pauses, and the host should be able to learn when that gives up. Reloading, invalidating or destroying the fragment must cancel outstanding retries. Existing hosts must keep working unchanged.

The present code does not really know whether a page is loading. It restarts the loader and then posts a delayed message as a marker, and loadPage ignores a page for as long as that message sits in the queue. The marker lives for five seconds whatever the loader does, so it describes the age of the request and not the state of the load. Everything I want to fix follows from that gap.

Take page 2 requested at 0 s on a connection where the answer needs 7 s. If the adapter asks again at 6 s, the marker is gone, so the present lines call restartLoader for loader id 2 and the work that was one second from finishing is replaced. The answer now comes at 13 s at best, and if another request arrives at 12 s it is pushed back again. With the new lines the request at 6 s finds page 2 in the LOADING state and is dropped, and the answer arrives at 7 s.

The marker has a second flaw. It stores the page in msg.obj and looks it up with hasMessages and the page as an object, and Handler compares that object by identity. A boxed Int is normally shared only up to 127, so for page 200 the stored object and the one used for the lookup are two different boxes. The check then fails even a moment after the first request, and every repeat restarts the loader. A map keyed by page number compares by value, so page 200 behaves like page 2.

The third problem is the response without a body. onLoadFinished simply returns, so neither the adapter nor the delegate hears anything. The marker then runs out, but its expiry triggers nothing; the page is fetched again only if someone happens to ask. On a television screen where the user has stopped scrolling, probably nobody does, and the row keeps its loading text.

So I want a small record per page with a state, the time its latest attempt began and a count of attempts that ended without a body. The states are LOADING, WAITING_FOR_RETRY, LOADED and FAILED. The first two always swallow a repeated request. The last two swallow it only within five seconds of the latest start, which keeps the spacing the marker gives today for a page that answers quickly.

I consider dropping that spacing altogether, since a finished page is no longer in flight. But the adapter is built with a cache size of 3, and if a screen ever spans more pages than that, it may evict and re-request in quick succession. The five seconds probably hold such a cycle in check, so I leave them in place and only stop them from expiring in the middle of a load.

A simpler option would be a longer marker, say thirty seconds. That only moves the point at which a slow load is discarded, and it makes a failed page wait longer before it can be asked for again. Removing the marker in onLoadFinished would help with neither the slow load nor the failed one. Tracking the state covers both, and it frees the handler messages for the one thing that really needs a timer, the retry.

For retries I settle on three attempts in all, waiting two seconds after the first failure and four after the second. Suppose page 3 starts at 0 s and every attempt comes back empty after one second. The present lines drop the response at 1 s and do nothing more. The new lines retry at 3 s, fail at 4 s, retry at 8 s, and give up at 9 s. A fresh request for page 3 is then accepted from 13 s, five seconds after the last start, and begins a new round with its count at zero.

When the attempts run out the host should be able to react, for example by showing a message. I add onPageFailed to the Delegate interface with an empty default body. PaginatedGridFragment and PaginatedAdapterFragment both implement that interface, and the default means neither has to change. Each retry goes through restartLoader, so a host may see its query created again for the same page without the adapter having asked for it.

The order of steps matters because callbacks can re-enter. A loader with a ready result may deliver during restartLoader, so startLoad sets LOADING and the start time before it calls the loader manager. Likewise the state becomes LOADED before the adapter receives the page, and FAILED before the delegate is told. A host that calls load from onPageFailed therefore finds consistent records.

load and invalidate clear the markers today so that a following request is taken at once. They now forget all page records and remove pending retry messages, which has the same effect and also stops a retry from an earlier round. A loader that is already running is not cancelled, as today. If it delivers a body afterwards, the page still goes to the adapter; if it delivers none and its record is gone, pageLoadFailed ignores it, so a forgotten page never starts retrying by itself.

Retries add one new lifecycle duty. An expired marker after the fragment is gone is harmless, but a retry would restart a loader on a destroyed fragment, and the comment on delegate says onCreateLoader throws once removeFrom has nulled it. I therefore clear everything in onDestroy, which the removal transaction should reach. The handler is assigned straight after super.onCreate, before the delegate is read, so it is safe to use there.

Two limits remain. A loader that never answers now blocks its page until load or invalidate is called, where today a later request would restart it; I accept that because network loaders normally time out, though HalLoader's own timeout still has to be checked. Also, a missing body is the only failure signal used here, so a permanent error costs two extra requests before the host hears of it.

A test should pin down that a second request at 6 s does not restart a running loader, for page 2 and for page 200 alike. It should check that an empty response is retried after two and then four seconds, that the third one reports the page exactly once, and that a body on the second attempt reaches the adapter and onPageLoaded as usual. It should also show that load, invalidate and destruction each leave no retry behind, and that a page loaded within a second is still not restarted by a request at 3 s.

@@ -3,14 +3,15 @@
  * loader, the presenter selector and the size limits, and this fragment turns the adapter's page
  * requests into loader restarts. The host calls setDelegate, then addTo, and uses getAdapter, load
  * and invalidate only after onCreate has created the adapter and handler. Finished loads pass
- * through onLoadFinished into the adapter and then to the delegate's onPageLoaded. Delayed handler
- * messages, one per page, act as short-lived "loading" markers that drop repeated requests.
+ * through onLoadFinished into the adapter and then to the delegate's onPageLoaded. A record per
+ * page drops repeated requests while the page is loading. A response without a body is retried a
+ * few times through delayed handler messages before the delegate's onPageFailed is called.
  */
 package fi.lanrovia.hbx.api.client.tv.view.main
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ObjectAdapter
@@ -46,6 +47,13 @@
      * adapter.
      */
     fun onPageLoaded(page: Int)
+
+    /**
+     * Receives the requested page number once every attempt to load that page has ended without a
+     * body. The page is loaded again only when it is requested again.
+     */
+    fun onPageFailed(page: Int) {
+    }
   }
 
   companion object {
@@ -55,6 +63,37 @@
      */
     private const val TASK_PAGE_CONTENT = 0
     private const val FIELD_BUNDLE_PAGE = "page"
+
+    /**
+     * Shortest time between the start of a finished load and the next load of the same page.
+     */
+    private const val REQUEST_INTERVAL_MILLIS = DateUtils.SECOND_IN_MILLIS * 5
+
+    /**
+     * Attempts per accepted request, including the first one.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Multiplied by the number of failures so far, so the pauses are 2 s and then 4 s.
+     */
+    private const val RETRY_DELAY_MILLIS = DateUtils.SECOND_IN_MILLIS * 2
+  }
+
+  private enum class LoadState {
+    LOADING,
+    WAITING_FOR_RETRY,
+    LOADED,
+    FAILED
+  }
+
+  /**
+   * Progress of one accepted page request, kept across its retries.
+   */
+  private class PageRequest {
+    var state = LoadState.LOADING
+    var startedAt = 0L
+    var failures = 0
   }
 
   private lateinit var pageAdapter: PageAdapter
@@ -64,6 +103,11 @@
    * onPageLoaded callback.
    */
   private var delegate: Delegate? = null
+
+  /**
+   * Latest request of each page, keyed by page number.
+   */
+  private val pageRequests = mutableMapOf<Int, PageRequest>()
 
   fun setDelegate(delegate: Delegate): PaginatedQueryFragment {
     this.delegate = Preconditions.checkNotNull(delegate, { "Invalid to set null delegate" })
@@ -102,26 +146,30 @@
   }
 
   fun load() {
-    // Dropping the pending markers lets loadPage(1) restart at once even if page 1 was requested
-    // within the last five seconds.
+    // Forgetting the earlier requests lets loadPage(1) restart at once even if page 1 is still
+    // loading or was requested within the last five seconds.
     if (pageAdapter.size() > 0) {
       pageAdapter.clear()
     }
-    handler.removeMessages(TASK_PAGE_CONTENT)
+    forgetRequests()
     loadPage(1)
   }
 
   fun invalidate() {
-    // Clears every marker so pages the adapter re-requests after invalidation are not ignored as
+    // Forgets every request so pages the adapter re-requests after invalidation are not ignored as
     // duplicates.
-    handler.removeMessages(TASK_PAGE_CONTENT)
+    forgetRequests()
     pageAdapter.invalidate()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    handler = Handler()
+    // The only messages sent are page retries, which carry the page number in arg1.
+    handler = Handler(Handler.Callback { msg ->
+      retryPage(msg.arg1)
+      true
+    })
 
     val nonNullDelegate = nonNullDelegate()
     val selector = nonNullDelegate.createPresenterSelector()
@@ -134,6 +182,12 @@
       .delegate(this)
       .loadingText(StringService.getText(activity, R.string.general_loading))
       .build()
+  }
+
+  override fun onDestroy() {
+    // A retry must not restart a loader on a destroyed fragment.
+    forgetRequests()
+    super.onDestroy()
   }
 
   override fun onCreateLoader(id: Int, args: Bundle?): Loader<HalResponse<*>> {
@@ -152,9 +206,14 @@
   override fun onLoadFinished(loader: Loader<HalResponse<*>>, data: HalResponse<*>) {
     when {
       loader.id > TASK_PAGE_CONTENT -> {
-        // A response without a body is dropped, and the page can be requested again once its
-        // five-second marker expires.
-        val page = data.body as Page<*>? ?: return
+        val requestedPage = loader.id - TASK_PAGE_CONTENT
+        val page = data.body as Page<*>?
+        if (page == null) {
+          pageLoadFailed(requestedPage)
+          return
+        }
+        // Set before the adapter is told, because it may request pages from within pageLoaded.
+        pageRequests[requestedPage]?.state = LoadState.LOADED
         pageAdapter.pageLoaded(page)
         delegate?.onPageLoaded(page.number)
       }
@@ -166,13 +225,32 @@
 
   /**
    * Called by load and by the adapter. For example, requests for page 2 at 0 s and 3 s start
-   * loader 2 once, while a request at 6 s restarts it.
+   * loader 2 once, while a request at 6 s restarts it only if the first load has finished.
    */
   override fun loadPage(page: Int) {
-    // Page numbers below 1 are ignored, as is any page that still has a pending marker.
-    if (page < 1 || handler.hasMessages(TASK_PAGE_CONTENT, page)) {
+    // Page numbers below 1 are ignored, as is any page that is already being taken care of.
+    if (page < 1 || isPageBusy(page)) {
       return
     }
+
+    val request = PageRequest()
+    pageRequests[page] = request
+    startLoad(page, request)
+  }
+
+  private fun isPageBusy(page: Int): Boolean {
+    val request = pageRequests[page] ?: return false
+    return when (request.state) {
+      LoadState.LOADING, LoadState.WAITING_FOR_RETRY -> true
+      LoadState.LOADED, LoadState.FAILED ->
+        SystemClock.uptimeMillis() - request.startedAt < REQUEST_INTERVAL_MILLIS
+    }
+  }
+
+  private fun startLoad(page: Int, request: PageRequest) {
+    // Updated first, because a loader with a ready result may deliver it during the restart.
+    request.state = LoadState.LOADING
+    request.startedAt = SystemClock.uptimeMillis()
 
     val args = Bundle()
     args.putInt(FIELD_BUNDLE_PAGE, page)
@@ -180,13 +258,45 @@
     // Each page has its own loader id, so a new request restarts only the loader of that page.
     LoaderManager.getInstance(this)
       .restartLoader(TASK_PAGE_CONTENT + page, args, this)
-
-    // Marks the page as loading for a short while so repeated requests are ignored
-    val msg = Message.obtain()
-    msg.what = TASK_PAGE_CONTENT
-    msg.obj = page
-    // The marker expires after 5000 ms, and only then is the same page accepted again.
-    handler.sendMessageDelayed(msg, DateUtils.SECOND_IN_MILLIS * 5)
+  }
+
+  /**
+   * Schedules the next attempt, or gives up and tells the delegate after the last one.
+   */
+  private fun pageLoadFailed(page: Int) {
+    val request = pageRequests[page]
+    // A late response to a request that load or invalidate has forgotten must not start retries.
+    if (request == null || request.state != LoadState.LOADING) {
+      return
+    }
+
+    request.failures++
+    if (request.failures < MAX_ATTEMPTS) {
+      request.state = LoadState.WAITING_FOR_RETRY
+      handler.sendMessageDelayed(
+        handler.obtainMessage(TASK_PAGE_CONTENT, page, 0),
+        RETRY_DELAY_MILLIS * request.failures
+      )
+    } else {
+      request.state = LoadState.FAILED
+      delegate?.onPageFailed(page)
+    }
+  }
+
+  private fun retryPage(page: Int) {
+    val request = pageRequests[page]
+    if (request != null && request.state == LoadState.WAITING_FOR_RETRY) {
+      startLoad(page, request)
+    }
+  }
+
+  /**
+   * Cancels scheduled retries and lets every page be requested again at once. Loaders that are
+   * already running are left alone.
+   */
+  private fun forgetRequests() {
+    handler.removeMessages(TASK_PAGE_CONTENT)
+    pageRequests.clear()
   }
 
   private fun nonNullDelegate(): Delegate {
